The clock built from a TimeSource can never be started or stopped in a proper way. The only way to make it advance is to set the public running flag by hand. That flag leaves the baseline reading unset, so the first reading counts every millisecond the TimeSource has ever reported. There is also no way to pause the clock and keep the time already played. Callers that drive playback need to start the clock from its current position, stop it so the elapsed time is kept and frozen, and ask whether it is running.

In its clock use, the class keeps a base position in `position` and a baseline TimeSource reading in `savedPosition`. The `initialized` flag decides whether time passes. `getPosition` returns `position` unchanged while `initialized` is false. When it is true, it takes `getElapsedMillis()` minus `savedPosition`, scales that delta by the playback parameters, and adds the result to `position`. `setPosition` re-stamps `savedPosition` only when `initialized` is already true. `setFormat` folds the elapsed time into the position before it swaps parameters, and again only when `initialized` is true.

Nothing in the clock use ever sets `initialized` to true. The only assignment is in `loadPosition`, and that method belongs to the stored-value use. It casts `format` to `ContentResolverHolder`, which in clock mode holds the playback parameters, so calling it there would throw. The flag is public, so a caller could write it directly. Doing that leaves `savedPosition` at whatever it held before, which on a fresh clock is 0. The first reading would then treat the whole TimeSource reading as elapsed playback.

Here is a concrete case. Build a clock, `setPosition(0)`, and suppose the TimeSource reads 1000 ms. Set `initialized = true` by hand and read at a source time of 1500 with `parameters.a == 1.0F`. The present code computes a delta of 1500 - 0 = 1500 and returns `msToUs(1500)`. The playback that actually happened is 500 ms. There is also no operation to pause: to freeze the clock, a caller would have to read the position, write it back with `setPosition`, and clear the flag. All of that is internal to how this class works.

What is wanted is a start, a stop and a running query for the clock. `start()` stamps `savedPosition` from the TimeSource and then sets `initialized`. In the example, starting at 1000 and reading at 1500 gives `msToUs(500)` added to 0. This is the correct 500 ms of playback.

`stop()` folds the elapsed time into the base position and then clears the flag. I can reuse `setPosition(getPosition())`, which is the same idiom `setFormat` already uses. Order matters here. `getPosition` must run while `initialized` is still true, or the delta is lost. `setPosition` then re-stamps `savedPosition` as a harmless side effect before the flag drops. After that, `getPosition` returns the frozen value until the next `start()`.

For the example, stopping at a source time of 1500 sets `position` to `msToUs(500)`. Starting again at 3000 and reading at 3200 gives `msToUs(500)` plus the scaled 200 ms. The 1500 ms spent stopped is not counted.

I keep `initialized` as the running flag instead of adding a new boolean. `getPosition`, `setPosition` and `setFormat` already treat it as exactly "the clock is running", so a second flag would have to be kept in sync with it everywhere. The field is public, and callers elsewhere in the program may read it, so its name and type stay. `isRunning()` just returns it, so new callers do not have to know that the field is shared between the two uses.

Both new methods are idempotent. Calling `start()` on a running clock does nothing, so the delta keeps counting from the first start. Re-stamping there would silently drop the time since that start. Calling `stop()` on a stopped clock does nothing, so the frozen position is not touched.

Setting the position while stopped only changes `position`. That is already true of `setPosition`, because its stamp is guarded by `initialized`. Changing the format while stopped only swaps the parameters, and the new ones apply from the next start. I want the `setFormat` comment to say so.

The methods make sense only in the clock use. On a stored-value instance, `source` is a `String`, so the `TimeSource` cast in `start()` would throw. That matches how every other method here casts for one use only, and the header comment already says so. I do not add a separate check. The stored-value instances built with keys such as "last_upload" or "backoff" only ever call the load and save methods, so they are unaffected. Nothing changes in the stored format or the preferences keys.

The comments need updating in several places, because some of them will become false or incomplete. The file header should say the clock starts stopped and explain what start and stop do. The fields need a note on what `initialized` and `savedPosition` mean in each use. The `getPosition` comment should say that the delta counts from the last stamp made by `start()` or `setPosition`. `loadPosition` should note that the flag means "loaded" in that use. `getPosition`, `setPosition`, `getFormat`, `setFormat` and the stored-value methods otherwise behave exactly as they do today.

A test should use a fake TimeSource with the playback parameters' `a` at 1.0. It should check these cases:
- A new clock returns its set position regardless of the source time.
- After `start()` at 1000 and a read at 1500, the position equals `msToUs(500)`.
- A second `start()` at 1200 does not move the baseline.
- `stop()` at 1500 freezes the value, and reads at 2000 still return it.
- Restarting adds only the time after the restart.
- `isRunning()` follows each transition.

@@ -1,6 +1,8 @@
 /*
  * Serves two uses, chosen by constructor. One is a clock that adds time elapsed on a TimeSource,
- * scaled by playback parameters, to a base position. The other is a long stored under a key in
+ * scaled by playback parameters, to a base position. The clock is created stopped: start() begins
+ * counting from the current TimeSource reading, and stop() folds the elapsed time into the base
+ * position and freezes it there. The other is a long stored under a key in
  * SharedPreferences, loaded lazily once and written through on save. The format and source fields
  * hold different types in each use, so each method casts them for one use only.
  */
@@ -15,7 +17,10 @@
     public Object format;
     public final Object source;
     public long position;
+    // Clock use: true while the clock is running. Stored value use: true once the value is loaded.
     public boolean initialized;
+    // Clock use: the TimeSource reading the running delta counts from. Stored value use: the
+    // cached value.
     public long savedPosition;
 
     public PlaybackClock(TimeSource sourceClock) {
@@ -38,7 +43,7 @@
             return elapsed;
         }
         long sourceNow = ((TimeSource) this.source).getElapsedMillis();
-        // The delta counts from the moment setPosition last stamped savedPosition.
+        // The delta counts from the moment start() or setPosition last stamped savedPosition.
         long delta = sourceNow - this.savedPosition;
         com.google.android.exoplayer2.k parameters = (com.google.android.exoplayer2.k) this.format;
         long scaled;
@@ -52,11 +57,35 @@
         return elapsed + scaled;
     }
 
+    // While the clock is stopped this only moves the base position; while running it also restarts
+    // the delta from the current TimeSource reading.
     public void setPosition(long position) {
         this.position = position;
         if (this.initialized) {
             this.savedPosition = ((TimeSource) this.source).getElapsedMillis();
         }
+    }
+
+    // Starts the clock from its current position. Does nothing if it is already running, so the
+    // delta keeps counting from the first start.
+    public void start() {
+        if (!this.initialized) {
+            this.savedPosition = ((TimeSource) this.source).getElapsedMillis();
+            this.initialized = true;
+        }
+    }
+
+    // Stops the clock, keeping the time elapsed so far. Does nothing if it is already stopped.
+    public void stop() {
+        if (this.initialized) {
+            // getPosition() must run while the clock is still marked running, or the delta is lost.
+            this.setPosition(this.getPosition());
+            this.initialized = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.initialized;
     }
 
     @Override
@@ -67,7 +96,8 @@
     @Override
     public void setFormat(com.google.android.exoplayer2.k format) {
         // Elapsed time under the old parameters is folded into position and the delta restarts
-        // first, so the new parameters only scale time from here on.
+        // first, so the new parameters only scale time from here on. While the clock is stopped
+        // only the parameters change, and they apply from the next start().
         if (this.initialized) {
             this.setPosition(this.getPosition());
         }
@@ -81,7 +111,8 @@
             String key = (String) this.source;
             long def = this.position;
             // The stored value is read only on the first call and falls back to the constructor's
-            // default when the key is absent. Later calls return the cached savedPosition.
+            // default when the key is absent. Later calls return the cached savedPosition. Here the
+            // flag means loaded; start() and stop() are for the clock use only.
             this.savedPosition = sp.getPreferences().getLong(key, def);
         }
 
